The loading view appears the moment it is asked to show, so a request that finishes almost immediately makes the indicator flash. Callers should be able to ask for it to appear only after a chosen wait, and hiding it during that wait should keep it from appearing at all.

Today `show` calls `super.setVisibility(View.VISIBLE)` and `setLoadingAnim(true)` straight away, and `hide` sets `View.GONE` just as directly. If a load takes 80 ms, the indicator is visible for about 80 ms, which reads as a flicker. A caller who wants to avoid that has to keep its own timer and remember to cancel it. Several screens already pair `show()` with `hide()` around their work, so the wait belongs in the view, where `hide` can cancel it.

I add `showDelayed`, which takes the delay in milliseconds plus the same text and SVGA arguments as `show`. It posts a `Runnable` with the view's own `postDelayed`, and that `Runnable` calls `show`, so there is still one way of becoming visible. A delay parameter on `show` itself would be the alternative, but a separate method leaves the existing signature alone, and the immediate and delayed calls stay easy to tell apart. The pending `Runnable` is kept in `mPendingShow` because `removeCallbacks` needs the same instance.

Three events must cancel a pending show. `hide` must, or a late callback would bring the indicator back after the work is done. A direct `show` must, or the older request could later overwrite its text and animation choice. Detaching must too, because a callback firing afterwards would start an animation on a view that has just released both paths. A second `showDelayed` replaces the first and restarts the wait. The method does not hide a view that is already visible, so a layout using it should start the view as gone.

With `showDelayed(200)` and `hide()` after 80 ms, the view never becomes visible. If the work takes 1000 ms, it appears at about 200 ms and stays until `hide()`. A plain `show()` still appears at once. Tests should pin down both delayed cases, a detach during the wait, and a `show("B")` that is not overwritten by an earlier `showDelayed(200, "A")`.

@@ -33,6 +33,7 @@
      */
     private var mUseSvgaAnim: Boolean = true
     private var loadRotateAnimController: RotationAnimator? = null
+    private var mPendingShow: Runnable? = null
 
     private var _binding: UikitViewLoadingBinding? = null
     private val binding get() = _binding
@@ -57,11 +58,13 @@
         // reaches the log, because the RELEASE branch never uses it.
         setDefaultAnimation(LoadingState.RELEASE)
         setSvgaLoadingAnimation(LoadingState.RELEASE, "")
+        cancelPendingShow()
         super.onDetachedFromWindow()
 
     }
 
     fun hide() {
+        cancelPendingShow()
         super.setVisibility(View.GONE)
         setLoadingAnim(false)
     }
@@ -90,8 +93,26 @@
      */
     fun isShowing() = super.getVisibility() == View.VISIBLE
 
+    /**
+     * Calls show after delayMillis, unless hide, show or a detach comes first. A repeated call
+     * replaces the pending one and restarts the wait.
+     */
+    @JvmOverloads
+    fun showDelayed(delayMillis: Long, loadingText: String? = null, useSvgaAnim: Boolean = true) {
+        cancelPendingShow()
+        val pendingShow = Runnable { show(loadingText, useSvgaAnim) }
+        mPendingShow = pendingShow
+        postDelayed(pendingShow, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let { removeCallbacks(it) }
+        mPendingShow = null
+    }
+
     @JvmOverloads
     fun show(loadingText: String? = null, useSvgaAnim: Boolean = true) {
+        cancelPendingShow()
         super.setVisibility(View.VISIBLE)
         mUseSvgaAnim = useSvgaAnim
         setLoadingAnim(true)
